A step of a load-one-play-one run can act more than once. Ad providers often report a play error and then a close for the same ad, or report a close twice. Today every one of those events acts on the run. An error followed by a close can end the run twice, or end it and then load the next ad anyway. A repeated close can start two next steps at once. Each step should act only on its first close or play error, and ignore any later ones, so that the caller is told about the end once and the run never goes on after it has ended.

The listener handles one step of the loop. On `onAdClosed` it reads `loadPlayData.getPlaySucceedTimes()`. If that count is at least `limitPlayTimes`, it calls `proxyManager.notifyPlayEnd`. Otherwise it calls `proxyManager.loadOneAndPlayOneAction` with the same data, limit, callback and list. On `onAdPlayError` it calls `notifyPlayEnd` without any condition. Nothing records that the step has already acted. Each callback the ad layer delivers goes straight through to the manager.

That matters because many ad providers do not send exactly one terminal event per ad. A failed show is often followed by a dismissal, and some providers send the dismissal twice. The manager creates a fresh `LoadAndPlayListener` for every ad it plays, passing `this`, the ad, the callback, the shared load/play data, the limit and the list. So this listener is the object that knows "this step is done". It should refuse to act a second time.

Take a limit of 3 with a success count of 2, and a provider that reports a play error and then a close. Today the error calls `notifyPlayEnd`. The close then sees 2 < 3 and calls `loadOneAndPlayOneAction`, so a new ad loads and plays after the caller was told the run ended. With a count of 3 instead, the close calls `notifyPlayEnd` a second time, and the callback fires twice. After the fix, the error ends the run and the close only logs that the step had already finished.

The reverse order is also broken. Close then error with count 2 and limit 3 starts the next step, then ends the run while that next step is still loading. The next step's own listener will probably end the run again later. Two closes with count 2 and limit 3 start two parallel next steps sharing one `loadPlayData`. After the fix, the first event wins in every case, and the rest are ignored.

I will keep a per-listener `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of both overridden methods, right after the `super` call. Ad SDK callbacks can arrive on different threads. A plain boolean read and then written would leave a window where both events pass. The atomic compare-and-set makes the check and the claim one step. The flag lives on the listener and not on `loadPlayData`, because the data object is shared across steps. A flag there would block the next step's listener too. Each new step gets a new listener and so a clear flag.

I considered making `notifyPlayEnd` idempotent in the manager instead. That would stop the double end notice but not the case where the run is continued after it ended, since that path goes through `loadOneAndPlayOneAction`. The manager also has no way to tell a late event from the next step. The guard belongs here.

The `super.onAdClosed` and `super.onAdPlayError` calls stay before the guard, so the adapter's own behaviour for these events is unchanged. Only the decision to end or continue the run is made once. When an event is ignored, it is logged with the same tag and prefix as the other messages, so the order of events can still be read from the log. The file header says a play error always ends the run. The comment in `onAdPlayError` says it ends the run whatever the count. Both become untrue when an earlier close has already decided the step, so both get reworded. An import for `java.util.concurrent.atomic.AtomicBoolean` is needed. Constructor, fields and behaviour for a single event are unchanged, so the manager's construction of the listener compiles as before.

A test should use a mocked manager and data. Error then close must give exactly one `notifyPlayEnd` and no `loadOneAndPlayOneAction`. Close, close with count below the limit must give one `loadOneAndPlayOneAction`. Close then error with count below the limit must give one `loadOneAndPlayOneAction` and no `notifyPlayEnd`. A single close at count equal to the limit must still give one `notifyPlayEnd`, and a limit of 0 must still end at the first close.

@@ -1,6 +1,9 @@
 /*
  * Play listener for one step of a load-one-play-one run. When the ad closes, it either ends the
- * run or starts the next step; a play error always ends the run. On close, it compares the
+ * run or starts the next step; a play error ends the run. Only the first close or play error of a
+ * step acts: ad providers may report both for one ad, or report one of them twice, and any later
+ * event is only logged, so the run is neither ended twice nor continued after it has ended.
+ * On close, it compares the
  * play-success count in loadPlayData with limitPlayTimes. For example, with a limit of 3, a count
  * of 3 calls notifyPlayEnd, while a count of 2 calls loadOneAndPlayOneAction again with the same
  * data, callback and list.
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoadAndPlayListener extends AdPlayListenerAdapter {
 
@@ -25,6 +29,9 @@
     final AdLoadPlayData loadPlayData;
     final int limitPlayTimes;
     final List list;
+    // Set by the first close or play error of this step; callbacks may arrive on different
+    // threads, so the check and the set happen in one step.
+    private final AtomicBoolean stepFinished = new AtomicBoolean(false);
 
     LoadAndPlayListener(BaseAdManager proxyManager, AdInstanceService adInstanceService,
                         AdQueueCallback callback, AdLoadPlayData loadPlayData, int limitPlayTimes, List list) {
@@ -40,6 +47,10 @@
     public void onAdClosed(AdConfiguration adConfiguration) {
         // Only close and play error are overridden; other play events keep the adapter's behavior.
         super.onAdClosed(adConfiguration);
+        if (!this.stepFinished.compareAndSet(false, true)) {
+            Log.i(this.proxyManager.getTag(), "loadOneAndPlayOneAction___ad_" + this.adInstance.getAdInstanceConfiguration().adProviderType + "_Play Closed after this step already finished, ignore");
+            return;
+        }
         Log.i(this.proxyManager.getTag(), "loadOneAndPlayOneAction___in front of The AdLoadPlayServiceQueue has available ad_" + this.adInstance.getAdInstanceConfiguration().adProviderType + "_Play Closed");
         int playSucceedTimes = this.loadPlayData.getPlaySucceedTimes();
         Log.i(this.proxyManager.getTag(), "loadOneAndPlayOneAction___adLoadPlayManagerData.getPlaySucceedTimes() =" + playSucceedTimes);
@@ -58,9 +69,13 @@
 
     @Override
     public void onAdPlayError(AdError error) {
-        // A play error ends the run whatever the count, and no further ad is loaded from this
-        // listener.
+        // A play error ends the run whatever the count, unless a close has already decided this
+        // step, and no further ad is loaded from this listener.
         super.onAdPlayError(error);
+        if (!this.stepFinished.compareAndSet(false, true)) {
+            Log.i(this.proxyManager.getTag(), "loadOneAndPlayOneAction___ad_" + this.adInstance.getAdInstanceConfiguration().adProviderType + "_Play error after this step already finished, ignore");
+            return;
+        }
         Log.i(this.proxyManager.getTag(), "loadOneAndPlayOneAction___in front of The AdLoadPlayServiceQueue has available ad_" + this.adInstance.getAdInstanceConfiguration().adProviderType + "_but Play error,so stop");
         this.proxyManager.notifyPlayEnd(this.callback, this.loadPlayData);
     }
